The goods configuration tab can only show the product it was created with. When the goods detail page gets a different or refreshed product, the parameter list cannot be updated in place. The only option is to build a new fragment. The list also handles gaps poorly. A product whose attribute list is missing may break the adapter. A null attribute entry still takes up a row, and because the row is skipped rather than cleared, it can show text left over from another attribute. The fragment should accept a new product at any time and redraw its rows from that product.

Today the product reaches the fragment in only one way. newInstance puts it in the arguments, and initView reads it back with getArguments().getSerializable("product"). If that value is not null, initView calls onFetchGoodsConfig. That method builds a CommonAdapter straight over mProduct.descriptionAttributes and sets it on mListView. Nothing public lets a caller swap the product later. The activity creates the fragment with GoodsConfigFragment.newInstance(product). If it refetches the product, it has to replace the whole fragment just to refresh a list of name and value pairs.

The row handling has its own weakness. The adapter's list is the product's own descriptionAttributes, unfiltered. A null entry still counts as a row, and convert does nothing for it. With a recycled row view, the two AutoSplitTextViews keep what they last showed. Take a product with attributes Color/Red, null, Size/XL. Today that gives three rows, and the middle one shows whatever the reused view held, possibly Color/Red a second time. onFetchGoodsConfig also hands descriptionAttributes to the adapter without looking at it, so a product with no attribute list gives the adapter a null list. That probably fails on the first count.

I want a public setProduct(Product) that the activity can call whenever it holds a newer product. It stores the product in mProduct. It also writes the product into the existing arguments bundle when there is one. That way a later initView, for example after the view is recreated, reads the same product and not the stale one. I write into the bundle that getArguments() returns and do not call setArguments. Replacing the arguments of a fragment that is already added is not allowed once its state is saved, but the bundle itself can still be changed. If mListView is bound, setProduct refreshes right away. The generated view binding sets mListView back to null when it unbinds, so a non-null mListView is a fair sign that the view exists. If the view is gone, the stored product is picked up the next time initView runs.

initView then has to cope with a product that came from setProduct and not from the arguments. It reads the arguments only when they exist and contain the "product" key, and otherwise keeps whatever mProduct already holds. A fragment built with the plain constructor, whose arguments are null, can therefore still show data once setProduct has been called. It keeps calling onFetchGoodsConfig only when mProduct is non-null, as before. The comment about the argument source has to say both routes now.

For the refresh I considered keeping one adapter and telling it the data changed. All I know of CommonAdapter is its constructor and convert, though, so depending on a notify method it probably has would be a guess. Building a new adapter on every refresh uses only what the file already calls. The one cost is that the list scrolls back to the top, which is right when a different product arrives anyway.

onFetchGoodsConfig will copy the product's attributes into a fresh ArrayList and drop null entries. It is tolerant of a null mProduct or a null descriptionAttributes, and either case simply yields an empty list. That tolerance matters because setProduct(null) should clear the tab and not throw. With nulls gone before the adapter sees them, convert no longer needs its own null check, and the comment about stale rows would be false, so both go. Rows with a real entry keep the same treatment: name and value still pass through UIUtils.getNoStringIfEmpty. Passing a fresh list also means a later change to the product's list cannot shift rows under a live adapter.

Under the new code, the Color/Red, null, Size/XL product gives exactly two rows, Color/Red and Size/XL, and no row shows leftover text. A second case is an attached fragment showing that product when the activity calls setProduct with a product that has only Weight/2kg. Today there is no such call, so the old rows stay until the fragment is replaced. Afterwards the list is rebuilt at once with a single Weight/2kg row.

Some edges remain. If setProduct runs before the view is bound, nothing touches mListView, and initView shows the stored product. If the arguments bundle was null, the product lives only in the field and is not restored after process death. That matches how the fragment stores no other state. newInstance and its "product" key stay the same, so the activity's existing call keeps working and existing saved arguments still read back.

A test should pin down several things. Null entries produce no rows. A null product or a null attribute list gives an empty list and not a crash. setProduct on a bound fragment replaces the rows, while setProduct with no view does not touch mListView. A later initView shows the product passed to setProduct and not the one from newInstance.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -44,29 +47,54 @@
     @Override
     protected void initView() {
         super.initView();
-        // The product arrives only through the arguments set in newInstance, so a fragment built
-        // with the plain constructor has null arguments here.
-        mProduct = (Product) getArguments().getSerializable("product");
+        // The product arrives through the arguments set in newInstance or through setProduct. A
+        // fragment built with the plain constructor has null arguments, so only setProduct can
+        // supply one; in that case the field already holds it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("product")) {
+            mProduct = (Product) args.getSerializable("product");
+        }
         if (mProduct != null) {
+            onFetchGoodsConfig();
+        }
+    }
+
+    /**
+     * Replaces the product whose attributes are shown. The list is rebuilt at once when the view is
+     * bound; otherwise the product is kept and shown the next time initView runs.
+     */
+    public void setProduct(Product product) {
+        mProduct = product;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("product", product);
+        }
+        if (mListView != null) {
             onFetchGoodsConfig();
         }
     }
 
     public void onFetchGoodsConfig() {
 
-        // mListView must already be bound and mProduct set before this runs. initView calls it
-        // only after the null check.
+        // mListView must already be bound before this runs. A null mProduct or a null attribute
+        // list shows an empty list, and null entries are dropped so every row gets real text.
+        List<AttributeSelectedValue> attributes = new ArrayList<>();
+        if (mProduct != null && mProduct.descriptionAttributes != null) {
+            for (AttributeSelectedValue attribute : mProduct.descriptionAttributes) {
+                if (attribute != null) {
+                    attributes.add(attribute);
+                }
+            }
+        }
         mListView.setAdapter(
-                new CommonAdapter<AttributeSelectedValue>(activity, mProduct.descriptionAttributes, com.talvario.malllib.R.layout.item_goods_config) {
+                new CommonAdapter<AttributeSelectedValue>(activity, attributes, com.talvario.malllib.R.layout.item_goods_config) {
                     @Override
                     public void convert(CommonViewHolder holder, AttributeSelectedValue attribute) {
-                        // A null entry is skipped, so its row keeps whatever text it last showed.
-                        if (attribute != null) {
-                            AutoSplitTextView keyView = (AutoSplitTextView) holder.getView(com.talvario.malllib.R.id.tv_goods_config_key);
-                            AutoSplitTextView valueView = (AutoSplitTextView) holder.getView(com.talvario.malllib.R.id.tv_goods_config_value);
-                            keyView.setAutoSplitText(UIUtils.getNoStringIfEmpty(attribute.name));
-                            valueView.setAutoSplitText(UIUtils.getNoStringIfEmpty(attribute.value));
-                        }
+                        // Null entries were filtered out before the adapter was built.
+                        AutoSplitTextView keyView = (AutoSplitTextView) holder.getView(com.talvario.malllib.R.id.tv_goods_config_key);
+                        AutoSplitTextView valueView = (AutoSplitTextView) holder.getView(com.talvario.malllib.R.id.tv_goods_config_value);
+                        keyView.setAutoSplitText(UIUtils.getNoStringIfEmpty(attribute.name));
+                        valueView.setAutoSplitText(UIUtils.getNoStringIfEmpty(attribute.value));
                     }
                 }
         );
